A shipping result can be handled without the payment details a refund needs. Slot number, amount and trade number all start out as "not set", yet the result offers no way to ask whether they were filled in. Code that wants to refund must know that -1 means no slot and that null means no text, and must remember blank strings itself. Let callers ask a shipping result whether each of these three details is present, and whether it holds everything a refund request needs. Existing defaults, getters and setters must keep behaving as they do now.

The bean starts with slotNo, shipStatus and errCode at -1 and with shipMethod, amount and tradeNo at null. The header comment calls these not-set markers, but the convention is stated only in comments. In the code the -1 is a bare literal written three times, and a caller holding a result gets back -1 or null with nothing to say what it means.

This matters most for refunds. The payment side of the program requests a refund by passing the slot number, amount and trade number straight from this bean. The listener that builds the bean has one branch that fills in the amount and trade number, and another that sets slot, status, error and JSON data and probably leaves those two alone. So a result with a valid slot and no payment behind it is a state I should expect, and the bean is the right place to recognise it, because it owns the markers.

I want one question per detail and one combined question. The combined one, hasRefundInfo(), is what a caller asks before requesting a refund. The separate hasSlotNo(), hasAmount() and hasTradeNo() let a caller say which detail is absent. I also give the marker a name, NOT_SET, and use it for the three int defaults, so that the slot check and the default cannot drift apart. It is public because shipStatus and errCode share the marker and callers may want to compare against it. Its value stays -1, so comparisons with the literal still hold.

The obvious alternative is to have the setters reject missing values, or to have the getters return something else when nothing is stored. Both would change what present callers get, and a result without payment details is legitimate in itself: it still reports how shipping went. Leaving the checks to each caller is the other option, but then every place repeats the same -1, null and blank tests. Prefixing the new methods with "has" rather than "is" also keeps them from looking like bean properties to a library that maps getters to JSON keys.

Take a result where only the slot is set to 12 and the status to 3. Today getSlotNo() gives 12 while getAmount() and getTradeNo() give null, and the caller has to interpret that. With the new methods hasSlotNo() is true, hasAmount() and hasTradeNo() are false, and hasRefundInfo() is false. Now take slot 12, amount "2.50" and trade number "A1001": all four answer true, and the getters return those same values as before.

The edges need a decision. Slot 0 counts as present, because only -1 is the marker and I have no ground for calling any other number invalid. For the two strings I treat null, empty and whitespace-only text alike as missing, since a blank trade number identifies no payment; a trade number of three spaces therefore makes hasRefundInfo() false. I do not trim what is stored, so the getter still returns those spaces. I also do not parse the amount: its unit and format are not fixed here, so "0" or "abc" counts as present, and the comment on hasAmount() says so.

The answers are computed from the fields on each call rather than kept as flags. That way they follow the setters in either direction: setting the trade number back to null makes hasTradeNo() false again. The cost is that a slot explicitly reported as -1 cannot be told apart from one never set, which is already what the marker implies. The header comment should mention the new question, since it is where a reader learns about the markers.

A test should pin down that a fresh bean answers false to all four methods and that its int getters still return -1. It should then fill in the three details one at a time and check that hasRefundInfo() turns true only with the last one. Slot 0, an empty amount and a blank trade number deserve a case each. Whether the refund path should skip the request when the answer is false is a separate decision for that code.

@@ -2,15 +2,19 @@
  * Describes the outcome of shipping one item: slot, shipping status, error code and message,
  * shipping method, amount, trade number, raw JSON and a reserved extra field. Its fields match
  * part of PayMessage's, with -1 and null as not-set markers, and toString puts every field on one
- * line.
+ * line. hasRefundInfo tells whether the slot, amount and trade number a refund needs were all
+ * filled in.
  */
 package com.tallanor.cpt_base.bean;
 
 public class ShipResultBean {
 
-    private int slotNo = -1; // 货道号
-    private int shipStatus = -1; // 出货状态
-    private int errCode = -1; // 错误代码
+    /** Value of slotNo, shipStatus and errCode while they are not filled in. */
+    public static final int NOT_SET = -1;
+
+    private int slotNo = NOT_SET; // 货道号
+    private int shipStatus = NOT_SET; // 出货状态
+    private int errCode = NOT_SET; // 错误代码
     private String shipMethod = null;
     private String amount = null;
     private String tradeNo = null;
@@ -52,6 +56,13 @@
         this.slotNo = slotNo;
     }
 
+    /**
+     * Only NOT_SET means missing, so slot 0 counts as present.
+     */
+    public boolean hasSlotNo() {
+        return slotNo != NOT_SET;
+    }
+
     public int getShipStatus() {
         return shipStatus;
     }
@@ -84,12 +95,35 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether amount holds any text. The text is not parsed, so "0" counts as present.
+     */
+    public boolean hasAmount() {
+        return hasText(amount);
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
 
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
+    }
+
+    public boolean hasTradeNo() {
+        return hasText(tradeNo);
+    }
+
+    /**
+     * Tells whether slot number, amount and trade number are all present, which is what a refund
+     * request needs. It does not say whether a refund is due.
+     */
+    public boolean hasRefundInfo() {
+        return hasSlotNo() && hasAmount() && hasTradeNo();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getErrMsg() {
